Live chat history per room is kept in a shared map, but the file offers no way to record a message. Every screen has to build or find the room's list, put it in the map and remember to trim it. If a caller forgets to trim, a long session grows without limit. The in-live and out-of-live filters are duplicate copies, and the 200/100 trimming numbers are buried in the code. I want one supported way to append messages to a room that always keeps the cap, plus a way to drop a room's history. Existing lookups must behave as they do today.

Today the chat part of this class is read-only apart from `remove`. `chatInfos` maps a room id to a list of `LiveChatInfo`. `getLiveChatInfo` hands back the stored list, or null when the room is missing or empty. `getLiveChatInfoAtLive` and `getLiveChatInfoOutLive` build a fresh list holding only the type-1 or only the type-2 messages. `remove` cuts the oldest 100 entries once a list passes 200. As far as I can tell, the live activity fills the map itself with `DataConstants.chatInfos.put(roomid, list)`. The room dialog then reads it back through the three getters.

The weakness is that writing is left to each caller. Creating a room's list on its first message, putting it into the map and trimming it after each append all happen outside this class. That is where the cap is easiest to forget. The trimming helper exists, but nothing ties it to the moment a message arrives. The two filter methods are also line-for-line copies that differ only in `type == 1` versus `type == 2`. The comment "1 is in 2 is out" is the only record of what those numbers mean. The 200 and 100 in `remove` are literals, even though its own comments describe them as the policy.

I want the class to own the write side of the chat map. I will add a single-message append and a bulk append, both keyed by room id. Each one finds or creates the room's list, adds to it, and trims it before returning the stored list. I will also add a way to drop a room's history, plus a count of messages of a given type. The count comes almost for free once the filtering lives in one place.

For creating the list, I considered having callers keep building their own lists and only calling `remove` afterwards. That leaves the gap where it is. A private helper that looks up the room and, if absent, puts a new `ArrayList` under that id keeps the map and the list in step. `chatInfos` is a public, non-final static, so it could be set to null from somewhere. The existing getters already guard against that with `chatInfos != null`. The helper recreates the map in that case instead of throwing, which matches the getters' tolerance.

Trimming needs more care than calling `remove` once. `remove` takes off at most 100 entries per call and does nothing at 200 or fewer. That is enough when messages come one at a time into a list that was already capped. It is not enough for a bulk append, or for a list that a caller put into the map directly with hundreds of entries. So I will wrap `remove` in a loop that repeats while the list is still above the limit. An endless loop is a real risk here, because `remove` swallows every exception. On a list whose iterator cannot remove, it simply returns with nothing removed. The loop therefore also stops as soon as a pass fails to shrink the list. Both append paths share this loop.

Here are some examples of the new trimming. Appending the 201st message to a room holding 200 makes 201 entries, and one pass leaves 101. Appending one message to a room that a caller filled with 450 entries makes 451. The loop then runs 451 to 351, 351 to 251, and 251 to 151, and stops because 151 is within the limit. Today that room would stay at 450 until someone remembered to call `remove`, and one call would leave 350. A bulk append of 500 messages to an empty room ends at 200, because the loop stops once the size is no longer above 200.

I will keep `remove` itself as it is in behaviour. It keeps the same iterator walk from the front, the same swallowed exception and the same thresholds. The 200 and 100 now come from named constants `CHAT_LIST_LIMIT` and `CHAT_TRIM_COUNT` whose values are exactly those numbers. The comment above it and its inner comment about 250 becoming 150 stay true. I am not switching it to `subList(...).clear()`. That would change how a partially failing list ends up, and nothing asks for that.

For the filters, I will merge both bodies into one private `filterLiveChatInfo(imId, type)`. The two public methods will pass `CHAT_TYPE_IN_LIVE` (1) and `CHAT_TYPE_OUT_LIVE` (2). The results must not move. Stored types [1, 2, 1] still give two entries for the in-live call and one for the out-of-live call. A room holding only type-2 messages still gives an empty list from the in-live call, not null, and a missing or empty room still gives null. The dialog passes those results straight into `addAll`, so the null case staying exactly where it was matters. The helper reads `chatInfos.get(imId)` once into a local instead of five times. That changes nothing observable on a single thread.

The new count uses the same helper and turns null into 0. A room with types [1, 2, 1] gives 2 for type 1 and 1 for type 2. A missing room gives 0 for either type.

The append methods ignore a null room id or a null message (or a null message list for the bulk form) and return null. I do not want to start storing history under a null key in the `HashMap`, and a null entry would later make the filter throw when it reads `.type`. Otherwise they return the stored list itself, the same object `getLiveChatInfo` would return. That is consistent with how that getter already exposes the live list rather than a copy. Clearing a room removes its key when the map exists, so `getLiveChatInfo` for that room returns null afterwards.

Nothing existing is renamed or loses behaviour. `chatInfos` keeps its type and stays public and mutable, so the live activity's direct `put` still compiles and works. The new constants are additions only. The class header comment currently says the static helpers only read or trim the state. That stops being true once appending exists, so I will reword it to mention the append and clear helpers.

I am leaving thread safety alone. The existing code is unsynchronized throughout. Locking only the new methods would give a false sense of safety while the getters and direct `put` calls stay unlocked.

A test should pin down several things. The first append creates the room and returns a one-element list that is the same object the map holds. Appending the 201st message leaves 101 entries, with the oldest 100 gone. A room seeded with 450 entries ends at 151 after one append. A bulk append of 500 into an empty room ends at 200. A list whose iterator cannot remove leaves the append returning normally instead of hanging. The filters and count give the values above for [1, 2, 1]. Clearing a room makes `getLiveChatInfo` return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide mutable state in public static fields: selection flags in SparseBooleanArrays
  * with matching strings, related-school and recommended-music lists, live chat messages grouped by
- * chat room id, and order amount, discount and payment type. The static helpers only read or trim
+ * chat room id, and order amount, discount and payment type. Most static helpers only read or trim
  * that state. getSelected and hasData scan a flag array for a true entry. The getLiveChatInfo
- * methods look up a room's list, or filter it by message type. remove shortens an oversized chat
+ * methods look up a room's list, or filter it by message type. addLiveChatInfo and
+ * addLiveChatInfos append messages to a room, creating its list on first use and keeping it under
+ * the size cap, and clearLiveChatInfo drops a room's history. remove shortens an oversized chat
  * list in place.
  */
 package com.mivara.dancelog.utils;
@@ -50,6 +52,11 @@
     public static SparseBooleanArray sparseCoursePayDialog = new SparseBooleanArray();
 
     //1 is in 2 is out
+    public static final int CHAT_TYPE_IN_LIVE = 1;
+    public static final int CHAT_TYPE_OUT_LIVE = 2;
+    //聊天集合上限 与 超限时删除的条数
+    public static final int CHAT_LIST_LIMIT = 200;
+    public static final int CHAT_TRIM_COUNT = 100;
     public static HashMap<String, List<LiveChatInfo>> chatInfos = new HashMap<>();
     public static List<LiveChatInfo> ONLINE_CHAT_LIST_HEAD = new ArrayList<>();
     public static List<LiveChatInfo> ONLINE_CHAT_LIST = new ArrayList<>();
@@ -104,22 +111,53 @@
         return null;
     }
     /**
+     * Appends one message to the room's list, creating the list on first use, then trims it so it
+     * holds no more than CHAT_LIST_LIMIT messages. A null room id or message is ignored and gives
+     * null; otherwise the stored list itself is returned.
+     *
+     * @param imId 聊天室ID
+     */
+    public static List<LiveChatInfo> addLiveChatInfo(String imId, LiveChatInfo info) {
+        if (imId == null || info == null)
+            return null;
+        List<LiveChatInfo> list = obtainLiveChatList(imId);
+        list.add(info);
+        trimLiveChatList(list);
+        return list;
+    }
+
+    /**
+     * Bulk form of addLiveChatInfo: appends all messages in order and trims once afterwards, so a
+     * batch of 500 into an empty room ends with 200. A null room id or list gives null.
+     *
+     * @param imId 聊天室ID
+     */
+    public static List<LiveChatInfo> addLiveChatInfos(String imId, List<LiveChatInfo> infos) {
+        if (imId == null || infos == null)
+            return null;
+        List<LiveChatInfo> list = obtainLiveChatList(imId);
+        list.addAll(infos);
+        trimLiveChatList(list);
+        return list;
+    }
+
+    /**
+     * Drops the room's whole history, so getLiveChatInfo gives null for it afterwards.
+     *
+     * @param imId 聊天室ID
+     */
+    public static void clearLiveChatInfo(String imId) {
+        if (chatInfos != null)
+            chatInfos.remove(imId);
+    }
+
+    /**
      * Collects only messages whose type is 1 into a new list. For stored types [1, 2, 1] it
      * returns two entries, and a room holding only type-2 messages gives an empty list, not null.
      * A missing or empty room gives null.
      */
     public static List<LiveChatInfo> getLiveChatInfoAtLive(String imId) {
-        List<LiveChatInfo> liveChatInfos = new ArrayList<>();
-        if (chatInfos != null && chatInfos.get(imId) != null && chatInfos.get(imId).size() > 0) {
-            for (int i = 0; i < chatInfos.get(imId).size(); i++) {
-                if (chatInfos.get(imId).get(i).type == 1) {
-                    liveChatInfos.add(chatInfos.get(imId).get(i));
-                }
-            }
-        }else {
-            return null;
-        }
-        return liveChatInfos;
+        return filterLiveChatInfo(imId, CHAT_TYPE_IN_LIVE);
     }
 
     /**
@@ -127,15 +165,26 @@
      * null results.
      */
     public static List<LiveChatInfo> getLiveChatInfoOutLive(String imId) {
+        return filterLiveChatInfo(imId, CHAT_TYPE_OUT_LIVE);
+    }
+
+    /**
+     * Number of the room's messages with the given type; a missing or empty room gives 0.
+     */
+    public static int getLiveChatCount(String imId, int type) {
+        List<LiveChatInfo> liveChatInfos = filterLiveChatInfo(imId, type);
+        return liveChatInfos == null ? 0 : liveChatInfos.size();
+    }
+
+    private static List<LiveChatInfo> filterLiveChatInfo(String imId, int type) {
+        List<LiveChatInfo> list = chatInfos != null ? chatInfos.get(imId) : null;
+        if (list == null || list.size() <= 0)
+            return null;
         List<LiveChatInfo> liveChatInfos = new ArrayList<>();
-        if (chatInfos != null && chatInfos.get(imId) != null && chatInfos.get(imId).size() > 0) {
-            for (int i = 0; i < chatInfos.get(imId).size(); i++) {
-                if (chatInfos.get(imId).get(i).type == 2) {
-                    liveChatInfos.add(chatInfos.get(imId).get(i));
-                }
-            }
-        }else {
-            return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                liveChatInfos.add(list.get(i));
+            }
         }
         return liveChatInfos;
     }
@@ -148,17 +197,39 @@
         try {
             // Removal goes through the iterator from the front, so the oldest entries go first:
             // 250 entries become 150, while exactly 200 is left untouched.
-            if(list != null && list.size()>200){
+            if(list != null && list.size()>CHAT_LIST_LIMIT){
                 int i =0;
                 for (Iterator<LiveChatInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                     iterator.next();
                     iterator.remove();
                     i++;
-                    if(i==100)
+                    if(i==CHAT_TRIM_COUNT)
                         break;
                 }
             }
         }catch (Exception e){
         }
     }
+
+    private static List<LiveChatInfo> obtainLiveChatList(String imId) {
+        if (chatInfos == null)
+            chatInfos = new HashMap<>();
+        List<LiveChatInfo> list = chatInfos.get(imId);
+        if (list == null) {
+            list = new ArrayList<>();
+            chatInfos.put(imId, list);
+        }
+        return list;
+    }
+
+    /*
+    反复调用remove直到不超过上限, 某次未能删除时停止, 避免死循环
+     */
+    private static void trimLiveChatList(List<LiveChatInfo> list) {
+        int before;
+        do {
+            before = list.size();
+            remove(list);
+        } while (list.size() > CHAT_LIST_LIMIT && list.size() < before);
+    }
 }
